Scanning one photo with several objects can lose or miscount some of them. An object whose product matches no active item appears in none of the three lists, and one object without similar products can keep the whole result from showing. A not-recognized row that holds several pieces becomes a single piece once its item is created. Editing a recognized row can overwrite a different row. Every detected object should appear in exactly one list, repeats of one product should share a row, and counts and rows should survive creating, accepting and editing, because users build their item lists from this screen.

The weakness starts in the sorting of the response. `getRecognizedList` and `getNotRecognizedList` each walk through all similarities with their own condition, and the two conditions do not complement each other. The first looks at `confidence_level` and then requires a match in `allItems`. The second looks only at whether `similarProducts` is empty. An object can therefore satisfy neither condition, and nothing notices.

The clearest case is an object at level 1 whose first similar product has no active item. `searchedItem` is null, so `getRecognizedList` skips it, and `getNotRecognizedList` skips it too because its `similarProducts` is not empty. An object at a level outside 1 to 3 that does have similar products also disappears, through the empty `else` branch. In both cases the user has photographed something and gets no row for it.

The opposite combination is worse. For levels 1, 2 and 3, `getRecognizedList` reads `similarity.similarProducts[0]` without checking the size. If that list is empty, the read throws before anything is assigned or posted. The coroutine then ends in `defaultCoroutineHandler`, and `getNotRecognizedList`, which is the function meant for such objects, is never reached. One unidentified object takes the rest of the photo with it.

Take a response with three similarities: a level 1 object whose first product is p1, which is an active item; a level 2 object with no similar products; and a level 1 object whose first product is p9, which is not an active item. Today the second one throws and no list is published. Without it, the first becomes a recognized row and the third appears nowhere. With the new sorting, the recognized list has one row for p1 and the not-recognized list has two rows.

I could patch both conditions separately, but then they would still have to agree by hand. A single pass in `sortSimilarities` is sturdier: it looks for an active item once, and the answer decides the list. No active item means not recognized, a match at level 1 means recognized, and any other match means review. I send unknown levels to review because the product does exist as an item, so offering to create it again would invite a duplicate, while review leaves the decision to the user.

The lookup itself stays as it is: the first similar product is compared with `recognisedItemId`, and `firstOrNull` handles the empty list. One consequence needs to be kept in mind. `allItems` holds only active items, so a product that exists as an inactive item now appears as not recognized. That is still better than no row, since the user can remove a row but cannot act on an object that was never shown.

Objects with a product id but no active item need the same treatment of repeats as the other two lists. Otherwise three bottles of the same unknown product would ask the user to create one item three times. `addNotRecognizedRow` therefore merges them on the product id and counts them in `quantity_in_list`, which starts at 1. Objects without any similar product have nothing to compare, so each keeps its own row, as today.

That count is only useful if it survives creation. At present `moveNotRecognizedToRecognizedList` always builds the recognized row with quantity 1, although `onNotRecognizedItemCreated` has just set `quantity_in_list` from the prefill data. With three p9 objects, today's code shows no row at all. The new code shows one row with 3, and creating the item gives a recognized row with 3, provided that the edit screen leaves the quantity alone.

I pass the quantity into the move as an explicit argument instead of reading it from the moved item. In the direct creation path the callback receives `createdItem`, and whether that object still carries the list quantity would have to be checked. `edittedItem` is the row's own item, so its count is the safer source.

`quantity_in_list` is a float, while the recognized rows count whole pieces, so a conversion is needed. `countedQuantity` rounds to the nearest whole number and never returns less than 1: 2.4 becomes 2, 2.5 becomes 3 and 0 becomes 1. The lower limit keeps the present result for a row whose quantity is zero or missing, because an item that the user has just created should not arrive with no pieces. Created rows are still appended and not merged, since new items may have no distinguishing `recognisedItemId`.

The merge code exists three times today: for level 1, for levels 2 and 3, and in `onReviewAccept`. All three compare `recognisedItemId` and add to `recognizedQuantity`, so they can share `addRecognitionRow`. Accepting a review of 3 pieces for a product with 2 recognized pieces still gives 5, and a product without a recognized row still gets a new one with the review count. The only difference is that the shared version adds to the first matching row, whereas the loop adds to every matching row and would count the pieces twice if two rows shared the id.

The last way to lose an object is editing. `onRecognizedItemEditedResult` finds its row with `indexOf` on `recognisedItemId`, which picks the first match. Suppose that two created items with ids 41 and 42 share the same `recognisedItemId`, and the user edits the second. Today index 0 is overwritten, so item 41 vanishes and 42 appears twice. If the id matches no row, the index is -1 and the list access throws.

`replaceEditedRow` first tries the row at `replacePosition`, which is probably the index of the row last opened, and accepts it only if the item there has the same `id` as the edited one. In the example that is index 1, so row 41 stays untouched. The check matters because a position alone could be stale. If it fails, the present search by `recognisedItemId` is the fallback, and when that finds nothing either, the list stays as it is. Both result methods need this, so they share it, and the quantity still comes from `selectedItemModelRecognizedQuantity`.

Nothing changes for callers in terms of names or signatures. Hilt builds the class through its generated factory, and the constructor keeps its parameters. Tests should pin the mixed response above, a matched object at level 4 landing in review, three repeats of an unknown product giving one row with 3, and the created row keeping that 3. They should also cover an accepted review adding 2 and 3, an edit of the second of two rows with equal `recognisedItemId`, and an edited item that matches no row and leaves the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns the reverse-search result of one photo into three editable lists of scanned objects and
  * keeps them in step with the screen. onCreate loads every active item, then sorts each similarity
- * into a recognized row (confidence 1), a review row (confidence 2 or 3) or a not-recognized row
- * (no similar products), and publishes each list through its LiveData. Row actions then move
+ * into a recognized row (confidence 1), a review row (any other confidence) or a not-recognized row
+ * (no matching active item), and publishes each list through its LiveData. Row actions then move
  * entries between the lists: accepting a review merges it into the recognized list, and creating
  * an item from a not-recognized row validates the photo, saves the item and moves it across. Row
  * clicks store the selection in LocalRepository and open the edit screen for a result; a result
@@ -50,6 +50,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -93,7 +95,7 @@
     private var notRecognizedList: MutableList<kotlin.Pair<Similarity, ItemModel>> =
         mutableListOf()
     /**
-     * Loaded once in onCreate and only read by getRecognizedList, which matches a similarity's
+     * Loaded once in onCreate and only read by findActiveItem, which matches a similarity's
      * first similar product to an item by recognisedItemId.
      */
     private var allItems = listOf<ItemModel>()
@@ -141,116 +143,99 @@
         selectedList = selectedListModel
         this.selectedPhotoFile = selectedOriginalPhoto
         this.reverseSearchResponse = reverseSearchResponse
-        // allItems must be loaded before getRecognizedList runs, because every confidence 1 to 3
-        // similarity is matched against it. Any exception goes to the delegate's
-        // defaultCoroutineHandler.
+        // allItems must be loaded before sortSimilarities runs, because every similarity is
+        // matched against it. Any exception goes to the delegate's defaultCoroutineHandler.
         viewModelScope.launch(defaultCoroutineHandler) {
-
             allItems = itemsRepository.getAllActiveListSuspend()
-
-
-            getRecognizedList(reverseSearchResponse)
-            getNotRecognizedList(reverseSearchResponse)
-
-        }
-    }
-
-    /**
-     * A similarity counts as not recognized only when it has no similar products, whatever its
-     * confidence level. Each one becomes a new, unsaved ItemModel that carries only the global
-     * product name.
-     */
-    private fun getNotRecognizedList(reverseSearchResponse: ReverseSearchResponse) {
+            sortSimilarities(reverseSearchResponse)
+        }
+    }
+
+    /**
+     * Puts every similarity into exactly one list. Without a matching active item it is not
+     * recognized, whatever its confidence level. A match goes to the recognized list at level 1 and
+     * to the review list at any other level.
+     */
+    private fun sortSimilarities(reverseSearchResponse: ReverseSearchResponse) {
+        val recognizedObjects = mutableListOf<kotlin.Pair<Similarity, ObjectRecognitionItemItemModel>>()
+        val reviewObjects = mutableListOf<kotlin.Pair<Similarity, ObjectRecognitionItemItemModel>>()
         val notRecognizedObjects = mutableListOf<kotlin.Pair<Similarity, ItemModel>>()
 
         reverseSearchResponse.similarity.forEach { similarity ->
-
-
-            if (similarity.similarProducts.isEmpty()) {
-                val newItem = ItemModel()
-                newItem.name = similarity.globalIdentification.productName
-                notRecognizedObjects.add(Pair(similarity, newItem))
+            val searchedItem = findActiveItem(similarity)
+
+            // Rows merge only within one list, so a product can have a row in both the recognized
+            // and the review list.
+            when {
+                searchedItem == null -> addNotRecognizedRow(notRecognizedObjects, similarity)
+                similarity.confidence_level == 1 -> addRecognitionRow(recognizedObjects, similarity, searchedItem, 1)
+                else -> addRecognitionRow(reviewObjects, similarity, searchedItem, 1)
             }
-
-        }
-
-        // Replaces the whole list, so calling this again drops rows added or removed since the
-        // last call.
+        }
+
+        // All three lists are replaced and posted together, so they always come from the same pass.
+        // Calling this again drops rows added or removed since the last call.
+        recognizedObjectsList = recognizedObjects
+        reviewObjectsList = reviewObjects
         notRecognizedList = notRecognizedObjects
+        similarRecognizedObjectsLiveData.postValue(recognizedObjectsList)
+        similarReviewObjectsLiveData.postValue(reviewObjectsList)
         similarNotRecognizedObjectsLiveData.postValue(notRecognizedList)
     }
 
     /**
-     * Confidence decides the target list. A similarity whose first similar product has no active
-     * item in allItems is left out of both lists, and levels outside 1 to 3 are ignored.
-     */
-    private fun getRecognizedList(reverseSearchResponse: ReverseSearchResponse) {
-
-        val similarObjectsList = mutableListOf<kotlin.Pair<Similarity, ObjectRecognitionItemItemModel>>()
-        val reviewObjectsLiveData = mutableListOf<kotlin.Pair<Similarity, ObjectRecognitionItemItemModel>>()
-
-        reverseSearchResponse.similarity.forEach { similarity ->
-
-            // Level 1 goes straight to the recognized list, levels 2 and 3 need a review
-            when (similarity.confidence_level) {
-                1 -> {
-                    val searchedItem =
-                        allItems.firstOrNull { it.recognisedItemId == similarity.similarProducts[0].productId }
-
-                    if (searchedItem != null) {
-                        // Repeats of the same product collapse into one row. For example, three
-                        // level-1 similarities whose first product matches the same item give one
-                        // row with recognizedQuantity 3, paired with the first of those
-                        // similarities.
-                        if (similarObjectsList.map { it.second.itemModel.recognisedItemId }
-                                .contains(searchedItem.recognisedItemId)) {
-                            similarObjectsList.forEach { pair ->
-                                if (pair.second.itemModel.recognisedItemId == searchedItem.recognisedItemId) {
-                                    pair.second.recognizedQuantity += 1
-                                }
-                            }
-
-                        } else {
-                            similarObjectsList.add(Pair(similarity, ObjectRecognitionItemItemModel(searchedItem, 1)))
-                        }
-                    }
-                }
-
-                // Same merge as level 1, but into the review list, so a product can have a row in
-                // both lists at once.
-                2, 3 -> {
-
-                    val searchedItem =
-                        allItems.firstOrNull { it.recognisedItemId == similarity.similarProducts[0].productId }
-
-                    if (searchedItem != null) {
-                        if (reviewObjectsLiveData.map { it.second.itemModel.recognisedItemId }
-                                .contains(searchedItem.recognisedItemId)) {
-                            reviewObjectsLiveData.forEach { pair ->
-                                if (pair.second.itemModel.recognisedItemId == searchedItem.recognisedItemId) {
-                                    pair.second.recognizedQuantity += 1
-                                }
-                            }
-                        } else {
-                            reviewObjectsLiveData.add(Pair(similarity, ObjectRecognitionItemItemModel(searchedItem, 1)))
-                        }
-                    }
-
-                }
-
-                else -> {}
-            }
-
-        }
-
-        // Both lists are replaced and posted together, so the recognized and review views always
-        // come from the same pass.
-        reviewObjectsList = reviewObjectsLiveData
-        recognizedObjectsList = similarObjectsList
-        similarRecognizedObjectsLiveData.postValue(similarObjectsList)
-        similarReviewObjectsLiveData.postValue(reviewObjectsLiveData)
-
-    }
+     * Only the first similar product counts. Null means that there is none, or that it has no
+     * active item.
+     */
+    private fun findActiveItem(similarity: Similarity): ItemModel? {
+        val firstProduct = similarity.similarProducts.firstOrNull() ?: return null
+        return allItems.firstOrNull { it.recognisedItemId == firstProduct.productId }
+    }
+
+    /**
+     * Repeats of the same product collapse into one row. For example, three similarities that match
+     * the same item give one row with recognizedQuantity 3, paired with the first of them.
+     */
+    private fun addRecognitionRow(
+        rows: MutableList<kotlin.Pair<Similarity, ObjectRecognitionItemItemModel>>,
+        similarity: Similarity,
+        itemModel: ItemModel,
+        quantity: Int
+    ) {
+        val existingRow = rows.firstOrNull { it.second.itemModel.recognisedItemId == itemModel.recognisedItemId }
+
+        if (existingRow != null) {
+            existingRow.second.recognizedQuantity += quantity
+        } else {
+            rows.add(Pair(similarity, ObjectRecognitionItemItemModel(itemModel, quantity)))
+        }
+    }
+
+    /**
+     * A new row holds an unsaved ItemModel with the global product name and quantity 1. Repeats of
+     * the same first product raise that quantity; objects without similar products never merge.
+     */
+    private fun addNotRecognizedRow(rows: MutableList<kotlin.Pair<Similarity, ItemModel>>, similarity: Similarity) {
+        val productId = similarity.similarProducts.firstOrNull()?.productId
+        val existingRow = rows.firstOrNull {
+            productId != null && it.first.similarProducts.firstOrNull()?.productId == productId
+        }
+
+        if (existingRow != null) {
+            existingRow.second.quantity_in_list = countedQuantity(existingRow.second.quantity_in_list) + 1F
+        } else {
+            val newItem = ItemModel()
+            newItem.name = similarity.globalIdentification.productName
+            newItem.quantity_in_list = 1F
+            rows.add(Pair(similarity, newItem))
+        }
+    }
+
+    /**
+     * Recognized rows count whole pieces, so the list quantity is rounded and is at least 1.
+     */
+    private fun countedQuantity(quantityInList: Float?): Int =
+        (quantityInList ?: 1F).roundToInt().coerceAtLeast(1)
 
 
     /**
@@ -310,7 +295,11 @@
         val newItem = localRepository.createdItem ?: ItemModel()
         val prefillData = localRepository.editItemFromScannerPrefillData
         newItem.quantity_in_list = prefillData?.quantityInList ?: 1F
-        moveNotRecognizedToRecognizedList(newItem, notRecognizedPositionToCreate)
+        moveNotRecognizedToRecognizedList(
+            newItem,
+            notRecognizedPositionToCreate,
+            countedQuantity(newItem.quantity_in_list)
+        )
     }
 
     /**
@@ -325,22 +314,7 @@
 
         // If the product already has a recognized row, the quantities add up. For example,
         // recognized 2 plus review 3 gives one row with 5; otherwise a new row is added with 3.
-        if (recognizedObjectsList.map { it.second.itemModel.recognisedItemId }
-                .contains(itemModel.recognisedItemId)) {
-            recognizedObjectsList.forEach { pair ->
-                if (pair.second.itemModel.recognisedItemId == itemModel.recognisedItemId) {
-                    pair.second.recognizedQuantity += itemToUpdate.second.recognizedQuantity
-                }
-            }
-
-        } else {
-            recognizedObjectsList.add(
-                Pair(
-                    similarity,
-                    ObjectRecognitionItemItemModel(itemModel, itemToUpdate.second.recognizedQuantity)
-                )
-            )
-        }
+        addRecognitionRow(recognizedObjectsList, similarity, itemModel, itemToUpdate.second.recognizedQuantity)
 
         similarRecognizedObjectsLiveData.postValue(recognizedObjectsList)
         similarReviewObjectsLiveData.postValue(reviewObjectsList)
@@ -478,7 +452,11 @@
 
                                             databaseInteractor.createItem(edittedItem, arrayListOf(selectedPhotoFile!!.path), listOf(recognizedPhoto)) { createdItem ->
                                                 queueItemsSyncEvent.value = Unit
-                                                moveNotRecognizedToRecognizedList(createdItem, position)
+                                                moveNotRecognizedToRecognizedList(
+                                                    createdItem,
+                                                    position,
+                                                    countedQuantity(edittedItem.quantity_in_list)
+                                                )
                                             }
 
                                         }),
@@ -503,7 +481,7 @@
      * The moved item gets a fixed Similarity built here at confidence 1 with a unit boundary box
      * and no similar products, because it did not come from the search response.
      */
-    private fun moveNotRecognizedToRecognizedList(edittedItem: ItemModel, position: Int) {
+    private fun moveNotRecognizedToRecognizedList(edittedItem: ItemModel, position: Int, quantity: Int) {
         val newSimilarity = Similarity(
             BoundaryBox(1, 1, 1, 1),
             GlobalIdentification(""),
@@ -511,9 +489,9 @@
             1
         )
 
-        // The new recognized row always starts at quantity 1, whatever quantity_in_list the item
-        // carries, and is appended rather than merged.
-        recognizedObjectsList.add(Pair(newSimilarity, ObjectRecognitionItemItemModel(edittedItem, 1)))
+        // The new recognized row keeps the quantity counted for the not-recognized row, and is
+        // appended rather than merged.
+        recognizedObjectsList.add(Pair(newSimilarity, ObjectRecognitionItemItemModel(edittedItem, quantity)))
         notRecognizedList.removeAt(position)
 
         similarRecognizedObjectsLiveData.postValue(recognizedObjectsList)
@@ -569,40 +547,50 @@
     }
 
     /**
-     * The edited item is found by recognisedItemId, not by the clicked position, so the edit
-     * screen must keep that id. The row keeps its original Similarity.
+     * Puts the edited item into the row that was opened, which keeps its original Similarity. Rows
+     * of created items may share a recognisedItemId, so the opened position is tried first and
+     * counts only if the item there has the same id. Otherwise the first row with the same
+     * recognisedItemId is taken, and without one the list stays as it is.
+     */
+    private fun replaceEditedRow(
+        rows: MutableList<kotlin.Pair<Similarity, ObjectRecognitionItemItemModel>>,
+        editedItem: ItemModel
+    ) {
+        val openedRow = rows.getOrNull(replacePosition)
+        val indexToReplace = if (openedRow != null && openedRow.second.itemModel.id == editedItem.id) {
+            replacePosition
+        } else {
+            rows.indexOfFirst { it.second.itemModel.recognisedItemId == editedItem.recognisedItemId }
+        }
+
+        if (indexToReplace == -1) return
+
+        // The quantity comes from selectedItemModelRecognizedQuantity in LocalRepository, not
+        // from the old row.
+        rows[indexToReplace] = Pair(
+            rows[indexToReplace].first,
+            ObjectRecognitionItemItemModel(editedItem, localRepository.selectedItemModelRecognizedQuantity)
+        )
+    }
+
+    /**
+     * Takes over the item and quantity that the edit screen left for a review row.
      */
     fun onReviewItemsResult() {
 
         localRepository.scannerEditedItem?.let { editedItem ->
-            val indexToReplace = reviewObjectsList.map { it.second.itemModel.recognisedItemId }
-                .indexOf(editedItem.recognisedItemId)
-
-            // The quantity comes from selectedItemModelRecognizedQuantity in LocalRepository, not
-            // from the old row.
-            reviewObjectsList[indexToReplace] = Pair(
-                reviewObjectsList[indexToReplace].first,
-                ObjectRecognitionItemItemModel(editedItem, localRepository.selectedItemModelRecognizedQuantity)
-            )
-
+            replaceEditedRow(reviewObjectsList, editedItem)
             similarReviewObjectsLiveData.postValue(reviewObjectsList)
         }
     }
 
     /**
-     * Mirrors onReviewItemsResult for the recognized list, using the same lookup by
-     * recognisedItemId and the same quantity source.
+     * Mirrors onReviewItemsResult for the recognized list, using the same row lookup and the same
+     * quantity source.
      */
     fun onRecognizedItemEditedResult() {
         localRepository.scannerEditedItem?.let { editedItem ->
-            val indexToReplace = recognizedObjectsList.map { it.second.itemModel.recognisedItemId }
-                .indexOf(editedItem.recognisedItemId)
-
-            recognizedObjectsList[indexToReplace] = Pair(
-                recognizedObjectsList[indexToReplace].first,
-                ObjectRecognitionItemItemModel(editedItem, localRepository.selectedItemModelRecognizedQuantity)
-            )
-
+            replaceEditedRow(recognizedObjectsList, editedItem)
             similarRecognizedObjectsLiveData.postValue(recognizedObjectsList)
         }
     }
